The new-order list reacts to taps on only two small icons: the location pin and the phone. Tapping anywhere else on an order card does nothing, so the screen hosting the list cannot open an order's details or act on a whole order when the merchant touches it. The list should let its host optionally learn which order card was tapped. The host needs that card's current position and its order. When no host asks for this, cards must stay exactly as they are today and must not be clickable.

Today the adapter builds one card per TakeOutOrderBean and wires only two touch targets in onBindViewHolder. The location icon forwards to the public `listener` field, and the phone icon starts a `tel:` view intent from the stored activity. The card's root view, `holder.itemView`, never gets a click listener. A tap on the order number, the goods list or the totals is therefore swallowed. The fragment that creates the adapter can answer location taps only, because that is all it can assign. For an order list this is the obvious missing interaction: the whole card is the natural thing to tap to open or handle an order.

I want an opt-in card-tap callback that hands the host the tapped position and the TakeOutOrderBean. The host then does not have to keep its own position bookkeeping in step with the adapter. I will declare a second nested interface beside OnLocationClickListener, taking an `int` position and the order. It will sit in the same place and follow the same shape, so the two callbacks read alike.

The existing callback is a public field that the fragment assigns right after building the adapter. I could copy that style, but a plain field has a weakness for this feature. The existing code reads `listener` when the tap happens, so its late assignment works. For the card, I want to decide at bind time whether the card is clickable at all. A field assigned after the cards are bound would leave those cards unwired until they scroll off and back. So I will keep the new field private and expose a setter that stores the listener and calls `notifyDataSetChanged()`, which rebinds the visible cards at once. Passing null through the same setter clears it. The public `listener` field stays exactly as it is, since the fragment writes it directly.

At bind time there are two cases. If a card listener is set, the card gets an OnClickListener. Otherwise the card gets `setOnClickListener(null)` and `setClickable(false)`. The else branch matters for recycling: a holder bound while a listener existed keeps its click handler and clickable state unless both are reset explicitly. This is the same concern the file already handles for the cash-on-delivery tag and the goods adapter. Leaving the card unclickable when there is no listener also keeps today's behaviour. No pressed state appears and no touch is consumed on cards that do nothing.

Inside the click handler I will not use the `bean` captured at bind time, even though the location and phone handlers do. The card callback reports a position, and positions move when orders are inserted or removed with fine-grained notifications that skip a rebind. So the handler asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the card is being removed or the layout is pending, and the tap is ignored. Otherwise it passes that position and `orders.get(position)`, which keeps the position and the order consistent with each other. The handler also checks the field against null once more. If the setter cleared the listener between binding and tapping, the tap is dropped quietly instead of throwing. `holder` is assigned once in onBindViewHolder, so the anonymous class can capture it just as it already captures `bean`.

For example, with three orders and no card listener set, tapping the middle card does nothing today, and it still does nothing afterwards. The card has no click listener and is not clickable, and the location and phone icons behave as before. With a listener set through the setter, tapping the middle card calls `onOrderClick(1, orders.get(1))`. Now say the host inserts a new order at the top and calls `notifyItemInserted(0)`. If the old middle card is tapped before it is rebound, `getAdapterPosition()` gives 2, so the host receives `onOrderClick(2, …)` with that same order. A bind-time position would have given the stale 1.

There is one interaction with the icons. The location and phone icons are children of the card and have their own click listeners, so a tap on an icon is handled by the icon and does not also fire the card callback. That is the right split. The icons keep their specific meaning, and the card callback covers the rest of the surface.

Beyond the bind logic and the new members, the file header comment describes how taps are routed. It currently mentions only the location icon and the phone icon. I will extend it to say that card taps go to an optional listener and that cards without one are not clickable, so the comment stays true.

A test should pin down the following. After `setOnOrderClickListener` with a recording listener, performing a click on a bound card's item view reports that card's adapter position and the matching order. After setting null, the same card is not clickable and reports nothing. A holder first bound with a listener and then rebound without one must end up with no handler. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Location and phone clicks should keep producing exactly what they produce today.

Callers that do nothing new are unaffected. The fragment still constructs the adapter with the activity and list, and it still assigns `adapter.listener`. Both keep compiling and keep their current behaviour.

@@ -5,7 +5,8 @@
  * delivery adds the straight-line distance from the merchant position that AccountHelper returns.
  * Each card gets a fresh GoodsAdapter for its goods rows. Taps on the location icon go to the
  * public listener field, which must be assigned before any tap, and taps on the phone icon start
- * an activity from the stored activity.
+ * an activity from the stored activity. Taps on the rest of a card go to an optional order
+ * listener given through setOnOrderClickListener; while none is set, cards are not clickable.
  */
 package com.velriro.lxq.manager.module.takeoutsettings.adapter;
 
@@ -49,6 +50,10 @@
      * Receives location-icon taps; the click handler calls it with no null check.
      */
     public OnLocationClickListener listener;
+    /**
+     * Receives taps on a whole order card; null leaves cards unclickable.
+     */
+    private OnOrderClickListener orderClickListener;
 
     /**
      * Carries the order's latitude, longitude and address strings exactly as stored on the bean.
@@ -56,6 +61,15 @@
     public interface OnLocationClickListener {
 
         void onLocationClick(String latitude, String longitude, String address);
+
+    }
+
+    /**
+     * Carries the tapped card's current adapter position and the order at that position.
+     */
+    public interface OnOrderClickListener {
+
+        void onOrderClick(int position, TakeOutOrderBean order);
 
     }
 
@@ -63,6 +77,15 @@
     public NewOrderAdapter(Activity activity, List<TakeOutOrderBean> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * Sets who is told about taps on a whole order card, or clears it with null. Cards already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -320,6 +343,28 @@
         holder.times.setText("第" + (TextUtils.isEmpty(bean.getOrderNum()) ? "1" : bean.getOrderNum()) + "次下单");
 
         /**
+         * 整张卡片点击
+         */
+        if (orderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time, because orders may have moved since this
+                    // card was bound; a card being removed has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || orderClickListener == null) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(position, orders.get(position));
+                }
+            });
+        } else {
+            // A recycled card may still carry the handler from when a listener was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        /**
          * 位置和地址信息
          */
         holder.locationIcon.setOnClickListener(new View.OnClickListener() {
